Every recomposition of the room-creation tag screen passes CreateRoomTagSelectDialog a new top slot and new callbacks for selecting tags and for dismissing, even when none of the objects behind them has changed. The dialog therefore sees changed arguments each time, and the animated top slot is run again for nothing. Recomposing this screen with the same inputs should not cause that extra work. What the user sees must stay the same, as must the entrance animation, the tag selection, the navigation to SELECT_TAG and the dismiss behaviour.

The compose function calls CreateRoomTagSelectDialog with three lambda literals: top, onTagsSelected and onDismiss. All of them use fields of the enclosing class, so each one captures the class instance. Compose can only reuse such a lambda by itself if it can treat the captured instance as unchanged. This class holds two view models and a navigation controller, which Compose probably does not regard as stable, so I expect new instances on every recomposition. If the content object is also rebuilt by its caller, which I would still have to check, the captured instance differs as well.

The cost is not the allocation but what follows from it. A callback that is a different object counts as a changed argument, so the dialog and whatever it forwards the callback to cannot be skipped on that account. For top the effect is more direct. When a composable lambda receives a new body, Compose invalidates the places that invoke it, so the slot runs again although nothing it reads has changed. That slot drives an entrance animation, which is a bad place for needless composition work.

Take two consecutive recompositions with the same roomType, view model, controllers and state holders. Under the present lines the second pass probably hands the dialog three objects that differ from those of the first pass. Under the new lines remember compares its keys, finds them equal and returns the same three objects. If only showRoomState is replaced by another holder, onDismiss is rebuilt, while top and onTagsSelected keep their identity, because neither is keyed on that holder.

I choose the keys from what each lambda actually uses. The slot reads only roomType from the class. The selection callback uses showTagSelect, passwordViewModel and chatRoomDetail, and the dismiss callback uses keyboardController and showRoomState. Keying on the content object would be shorter, but it would lose the benefit whenever an equivalent object is constructed again. Using remember without keys would be wrong, since a callback could then keep writing to a state holder or using a controller that the screen has since replaced. keyboardController is nullable, and null is a valid key, so the callback is also rebuilt when a controller appears later.

Storing the callbacks as properties of the class is the other obvious route. It ties their identity to the content object again, and it would need the type of selectedIds spelled out, whereas remember in argument position lets that type come from the dialog's parameter. The slot needs an explicit Composable annotation on its inner lambda, so that it remains a composable lambda inside the remember calculation, where composable calls themselves are not allowed. I keep its opening and closing braces paired on single lines, so the body keeps its indentation.

The entrance animation must not change. isFirst is still remembered inside the slot, and the effect is still keyed on Unit, so the flag starts as false and the effect starts once when the slot enters composition. Writing isFirst still recomposes the slot, because the slot reads that state itself; remembering the lambda does not block state-driven recomposition. If roomType changes, the slot lambda is replaced, but it comes from the same place in the source and therefore has the same group key. The remembered flag should survive, and the effect should not start again.

The callbacks keep their statements and order. If the user picks the ids 3 and 7, showTagSelect becomes false, setCityIds receives both ids, and then the controller navigates to SELECT_TAG, exactly as today. Dismissing still hides the keyboard if there is a controller and then sets showRoomState to true. The title still comes from stringResource on each pass, so it continues to follow configuration changes.

Whether the dialog is skipped entirely also depends on its other parameters, the viewModel in particular, so I make no claim about that. A Compose test should force a recomposition with unchanged inputs and check that the slot body does not run again and that both callbacks keep their identity. It should also replace showRoomState with a new holder and check that dismissing writes to the new one, because a missing key would break exactly that.

@@ -4,6 +4,10 @@
  * The top slot plays an entrance animation driven by a remembered flag that a one-shot effect
  * sets. Dismissing the dialog hides the software keyboard, if there is one, and raises
  * showRoomState.
+ *
+ * The top slot and both callbacks are remembered, so a recomposition with the same inputs passes
+ * the dialog the same instances. Each remember is keyed on the fields its lambda uses; a lambda
+ * that starts to use another field needs that field as a key too.
  */
 package app.openchat.create
 
@@ -39,7 +43,10 @@
             viewModel = viewModel,
             title = stringResource(R.string.h5),
             roomType = roomType,
-            top = {
+            // A new slot lambda would run the slot again on every recomposition of this screen.
+            // roomType is the only field of this class that the slot reads. State that the slot
+            // reads itself, such as isFirst, still recomposes it.
+            top = remember(roomType) { @Composable {
                 val isFirst = remember { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
                     // LaunchedEffect keyed on Unit runs once while this top slot stays in
@@ -67,15 +74,22 @@
                     isFirst.value,
                     CreateChatRoomSingletons.firstStepContent
                 )
+            } },
+            // The keys are the captured objects and not this instance, so the callbacks also
+            // survive when an equivalent CreateRoomTagContent is constructed again.
+            onTagsSelected = remember(showTagSelect, passwordViewModel, chatRoomDetail) {
+                { selectedIds ->
+                    showTagSelect.value = false
+                    passwordViewModel.setCityIds(selectedIds)
+                    chatRoomDetail.navigate("SELECT_TAG")
+                }
             },
-            onTagsSelected = { selectedIds ->
-                showTagSelect.value = false
-                passwordViewModel.setCityIds(selectedIds)
-                chatRoomDetail.navigate("SELECT_TAG")
-            },
-            onDismiss = {
-                keyboardController?.hide()
-                showRoomState.value = true
+            // keyboardController may be null at first, so it has to be a key as well.
+            onDismiss = remember(keyboardController, showRoomState) {
+                {
+                    keyboardController?.hide()
+                    showRoomState.value = true
+                }
             },
         )
     }
